Several XML editor dialogs can be open at once, and dialogs can also be opened on a document handed over by the caller, but each dialog writes its settings on close as if it were the only one. The one closed last discards history entries stored by the others and replaces the last opened file, even if it opened nothing itself. A dialog opened on a given document also loads the last file first, for nothing. Closing a dialog should keep what other dialogs stored, and a dialog given a document should neither load nor forget the last file.

The dialog treats the stored last file and file history as its private state. It reads both once when it is created and writes both when it closes. That is sound for a single modal window, but createXmlEditorDialog sets the modality to MODELESS, so a second editor can be opened while the first is still up. From then on two dialogs hold separate copies of the same two settings, and neither knows about the other.

The history suffers first. saveSettings clears the stored list and refills it from xmlEditor.getFileHistoryEntries() alone. Whatever another dialog stored between this one's opening and its closing is not consulted, so it disappears. Nothing warns the user; the file is simply missing from the history next time.

A concrete case: the stored history is a.xml, and dialogs A and B are both opened. B opens b.xml and closes, so the stored history holds a.xml and b.xml. A opens c.xml and closes. Assuming the editor appends new entries, A's own list is a.xml, c.xml, and the present lines store exactly that, so b.xml is lost. With the new lines the stored result is a.xml, c.xml, b.xml.

The last file has the same flaw in a sharper form. Suppose both dialogs start with x.xml, B opens y.xml and closes, and then A closes without having been touched. Today A writes x.xml over y.xml, because saveSettings stores whatever the editor currently shows. The user's most recent choice is undone by a window that did nothing. Under the new rule A sees that its file is still the one it started with and leaves y.xml in place.

The variant that takes a Document has a related problem. It goes through the same creation path, so restoreSettings opens the last file, and only afterwards is the caller's document set; the comment there admits as much. The load is wasted work. It also probably leaves the editor knowing a file location that has nothing to do with the document on screen, though whether setDocument resets that still has to be checked. If it does reset it, closing the dialog takes the branch that removes the last file altogether.

All of this comes down to one missing piece of knowledge: what the dialog started from. If I remember the history entries and the last file as they were at restore time, then on close I can tell this dialog's own contribution from the rest. So I keep both values in the dialog and turn the save from a blind overwrite into a comparison of three things: the start state, the stored state and the editor's state.

For the history, the editor's entries go first in their own order, just as today. After them comes each stored entry that was not there at the start and is not already in the list. The start state matters here. A plain union of stored and own entries would be simpler, but it would bring back entries the editor has dropped since it opened, whether trimmed or removed by the user. An entry that was there at the start and is gone from the editor stays gone.

For the last file there are three cases. If the editor shows something other than the starting file, it is stored. If it shows the starting file, nothing is written. If it shows nothing, the stored value is removed only when it still equals the file this dialog started with, so a dialog emptied by its user cannot erase what another one stored meanwhile. The choice of file name first and location URI second stays as it is, including the isSet check on the URI text.

The document variant then needs no special handling on close. It asks for creation without reopening, so its remembered last file is null. If it closes with neither a file name nor a location, the stored value is left alone; if the user opens or saves a file in it and the editor reports a name, that is stored like any other. It still receives the file history, which is useful in either kind of dialog. A document that brings its own location URI would still be recorded, as it would be now.

I considered sharing one dialog instance, or letting open dialogs push their entries to each other. The first takes away the ability to have two editors side by side, which the modeless setup is there to allow. The second needs notifications between windows and a policy for a history changing under the user's hands. Reconciling at close time solves the loss with state the dialog already reads.

Two details are easy to get wrong. The stored history has to be read before fileHistoryProperty.clear(), or there is nothing left to merge. And the editor must get its own copy of the entries, since I do not know whether it keeps or alters the list it is given; if it did, my start state would drift along with it. Reading the stored history becomes a step of its own because both restoring and saving need it, and a missing property still reads as an empty history there. Saving still requires the FileHistory property to exist, exactly as now.

The public signatures stay. The menu action calls openNonModalDialog with only a parent, and it still gets the restored history and the last file reopened. createXmlEditorDialog with a parent alone also behaves as before at opening time; it delegates to a private overload that takes the choice about the last file. The workbench test reaches into the public xmlEditor field, which I do not touch.

One limit remains. The merged list can be longer than what a single editor held. The editor probably caps its history when entries are added, which would trim the surplus at the next opening, but that should be confirmed. Nor do I try to honour a removal made in another dialog when this one still holds the entry: its own entries are always stored, as today.

Tests should pin down the overlapping dialogs: B's new entry survives A's later close, an entry dropped in A does not return, and an untouched A leaves B's last file alone. One more should open a dialog on a document with a last file stored, check that the file is not loaded, close it, and find the setting unchanged. A single dialog that opens a file and closes should still store that file and its history, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Modeless dialog that hosts an XmlPanelWithFileHistory editor with a single Close button. It
  * keeps the editor's file history and last opened file in WorkSpace properties between sessions.
  * createXmlEditorDialog builds the dialog and then calls restoreSettings, which refills the
- * history and reopens the last file. closeDialog writes both back before closing. restoreSettings
- * and saveSettings both dereference xmlEditor, which createInputPane assigns and destruct clears.
+ * history and, unless the caller supplies a document, reopens the last file. closeDialog writes
+ * both back before closing. Several dialogs can be open at once, so saving compares with the
+ * restored state and keeps what other dialogs stored in the meantime. Restoring and saving both
+ * dereference xmlEditor, which createInputPane assigns and destruct clears.
  */
 package com.velnonex.ibis.configuration.utils;
 
@@ -41,6 +43,17 @@
     public XmlPanelWithFileHistory xmlEditor;
 
     /**
+     * The stored file history at the time restoreSettings ran. A stored entry that is missing here
+     * was added by another dialog since then.
+     */
+    private List<String> restoredFileHistory;
+
+    /**
+     * The last file that restoreSettings reopened, or null if this dialog started without one.
+     */
+    private String restoredLastFile;
+
+    /**
      * Constructor
      * 
      * @param parent
@@ -118,18 +131,32 @@
      * 
      * @param parent
      * @param document
-     *            The document to open in this dialog's editor.
+     *            The document to open in this dialog's editor. It takes the place of the last
+     *            opened file, which is neither loaded nor forgotten.
      */
     public static void openNonModalDialog(final Component parent, final Document document) {
-        final XMLEditorDialog dialog = createXmlEditorDialog(parent);
+        final XMLEditorDialog dialog = createXmlEditorDialog(parent, false);
 
         dialog.xmlEditor.setIOInBackground(true);
-        // restoreSettings may already have opened the last file before this document is set.
         dialog.xmlEditor.setDocument(document);
         dialog.setVisible(true);
     }
 
+    /**
+     * Creates a dialog that starts with the stored file history and the last opened file.
+     * 
+     * @param parent
+     */
     public static XMLEditorDialog createXmlEditorDialog(final Component parent) {
+        return createXmlEditorDialog(parent, true);
+    }
+
+    /**
+     * @param parent
+     * @param reopenLastFile
+     *            false if the caller supplies the content, so that the last file is not loaded.
+     */
+    private static XMLEditorDialog createXmlEditorDialog(final Component parent, final boolean reopenLastFile) {
         final XMLEditorDialog dialog = new XMLEditorDialog(parent);
 
         // MODELESS with NO_EXCLUDE lets the dialog stay open alongside other windows.
@@ -137,16 +164,37 @@
         // loaded.
         dialog.setModalityType(Dialog.ModalityType.MODELESS);
         dialog.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-        dialog.restoreSettings();
+        dialog.restoreSettings(reopenLastFile);
 
         return dialog;
     }
 
     /**
-     * A missing FileHistory property gives an empty history. The last file is opened only when
+     * Remembers what was restored, so that saveSettings can tell this dialog's changes from those
+     * of other dialogs. The last file is opened only when reopenLastFile is true and
      * StringUtil.isSet accepts it.
      */
-    private void restoreSettings() {
+    private void restoreSettings(final boolean reopenLastFile) {
+        restoredFileHistory = readStoredFileHistory();
+        // The editor gets a copy, so restoredFileHistory keeps the state at opening time.
+        xmlEditor.addFileHistoryEntries(new ArrayList<>(restoredFileHistory));
+
+        if (!reopenLastFile) {
+            return;
+        }
+
+        final String lastFile = WorkSpace.getStringProperty(XMLEditorDialogOptions.LastFile);
+
+        if (StringUtil.isSet(lastFile)) {
+            restoredLastFile = lastFile;
+            xmlEditor.open(lastFile);
+        }
+    }
+
+    /**
+     * A missing FileHistory property gives an empty history.
+     */
+    private static List<String> readStoredFileHistory() {
         final List<String> fileHistoryEntries = new ArrayList<>();
         final ListProperty fileHistoryProperty = (ListProperty) WorkSpace.getProperty(XMLEditorDialogOptions.FileHistory);
 
@@ -158,13 +206,7 @@
             }
         }
 
-        xmlEditor.addFileHistoryEntries(fileHistoryEntries);
-
-        final String lastFile = WorkSpace.getStringProperty(XMLEditorDialogOptions.LastFile);
-
-        if (StringUtil.isSet(lastFile)) {
-            xmlEditor.open(lastFile);
-        }
+        return fileHistoryEntries;
     }
 
     @Override
@@ -196,32 +238,75 @@
     }
 
     /**
-     * Prefers the editor's file name and falls back to its location URI. If neither is set, the
-     * stored last file is removed. Example: an empty file name with a non-null URI stores
-     * URI.toString().
+     * Other dialogs may have saved their settings while this one was open, so both steps write
+     * only what this dialog changed and keep the rest.
      */
     private void saveSettings() {
-        String lastOpenedFile = xmlEditor.getFileName();
-
-        if (!StringUtil.isSet(lastOpenedFile)) {
-            final URI locationURI = xmlEditor.getLocationURI();
-            if (locationURI != null) {
-                lastOpenedFile = locationURI.toString();
+        saveLastFile();
+        saveFileHistory();
+    }
+
+    /**
+     * Does not touch the stored last file while the editor still shows the file it started with.
+     */
+    private void saveLastFile() {
+        final String openedFile = getOpenedFile();
+
+        if (openedFile == null) {
+            // Forget the file this dialog started with, but not one stored by another dialog.
+            if (restoredLastFile != null
+                    && restoredLastFile.equals(WorkSpace.getStringProperty(XMLEditorDialogOptions.LastFile))) {
+                WorkSpace.removeProperty(XMLEditorDialogOptions.LastFile);
             }
-        }
-
-        if (StringUtil.isSet(lastOpenedFile)) {
-            WorkSpace.setStringProperty(XMLEditorDialogOptions.LastFile, lastOpenedFile);
-        } else {
-            WorkSpace.removeProperty(XMLEditorDialogOptions.LastFile);
-        }
+        } else if (!openedFile.equals(restoredLastFile)) {
+            WorkSpace.setStringProperty(XMLEditorDialogOptions.LastFile, openedFile);
+        }
+    }
+
+    /**
+     * Prefers the editor's file name and falls back to its location URI. Example: an empty file
+     * name with a non-null URI gives URI.toString().
+     * 
+     * @return null if neither is set
+     */
+    private String getOpenedFile() {
+        final String fileName = xmlEditor.getFileName();
+
+        if (StringUtil.isSet(fileName)) {
+            return fileName;
+        }
+
+        final URI locationURI = xmlEditor.getLocationURI();
+        final String location = locationURI == null ? null : locationURI.toString();
+
+        return StringUtil.isSet(location) ? location : null;
+    }
+
+    /**
+     * Returns the editor's entries in their order, followed by the stored entries that other
+     * dialogs added since this one was opened.
+     */
+    private List<String> mergeFileHistory(final List<String> ownEntries, final List<String> storedEntries) {
+        final List<String> mergedEntries = new ArrayList<>(ownEntries);
+
+        for (final String storedEntry : storedEntries) {
+            // A restored entry that the editor no longer has was dropped here and must not return.
+            if (!restoredFileHistory.contains(storedEntry) && !mergedEntries.contains(storedEntry)) {
+                mergedEntries.add(storedEntry);
+            }
+        }
+
+        return mergedEntries;
+    }
+
+    private void saveFileHistory() {
+        // The stored entries must be read before the property is cleared.
+        final List<String> fileHistoryEntries = mergeFileHistory(xmlEditor.getFileHistoryEntries(), readStoredFileHistory());
 
         final ListProperty fileHistoryProperty = (ListProperty) WorkSpace.getProperty(XMLEditorDialogOptions.FileHistory);
-        // No null check here, unlike restoreSettings, so the FileHistory property must exist when
-        // closing.
+        // No null check here, unlike readStoredFileHistory, so the FileHistory property must exist
+        // when closing.
         fileHistoryProperty.clear();
-
-        final List<String> fileHistoryEntries = xmlEditor.getFileHistoryEntries();
 
         for (int i = 0; i < fileHistoryEntries.size(); i++) {
             final String fileHistoryEntry = fileHistoryEntries.get(i);
